On the locked features screen, a button that has no action for the current lock type still accepts taps and then does nothing. It looks usable, and accessibility services present it as usable, so a guest cannot tell a dead button from a broken screen. Such a button should be disabled, while a button that has an action stays enabled and behaves as it does today.

In setActionsListener, primaryButtonAction and secondaryButtonAction are nullable, and null means that the lock type has nothing for that button to do. The click listeners are attached to both buttons regardless, and they absorb the null through ?.invoke. The information that a button is dead therefore exists at the point where the buttons are wired, but it never reaches the button itself. The existing comment says that only one lock type sets both actions, so having at least one null action is the normal case here.

Take a lock type that sets primaryButtonAction to the log-in callback and leaves secondaryButtonAction null. Under the present lines, a tap on secondaryButton runs its listener, secondaryButtonAction?.invoke() evaluates to null, and the guest sees no result. Under the new lines, secondaryButton gets isEnabled = false and a null click listener, so the tap triggers no action and accessibility services can report the button as disabled. primaryButton gets isEnabled = true and a listener that calls the log-in callback, so its tap has the same effect as before. When both actions are null, both buttons end up disabled.

I considered hiding the button instead of disabling it. Visibility is probably already decided by the layout or the view model, since this screen uses data binding, and setting it here as well would create two owners for one property. Hiding would also shift the layout around the buttons. Disabling is the smaller step: if the layout already hides an unused button, the enabled state has no visible effect. Since both buttons need the same treatment, I put the rule in one private helper, bindButtonAction, which takes the button and its nullable action. It accepts a plain View, because isEnabled and setOnClickListener are all it needs.

The enabled state has to be written in both directions. If setActionsListener runs again, a button that was disabled earlier must become enabled when it now has an action, so the helper assigns action != null instead of only ever disabling. The same call also replaces the previous click listener, or clears it when the action is null. Two things still have to be checked in the layout: that it does not bind the enabled state of these buttons itself, because the two would then compete, and that the button style has a distinct disabled appearance, because a single fixed tint would make the change invisible to sighted users. The comment above the two action variables explains the null case through ?.invoke, so it has to describe the disabled button instead.

LockedFeaturesPresenter implements ILockedFeaturesActionsListener, and neither that interface nor the signature of setActionsListener changes, so the presenter needs no adjustment. A test should pin down that a lock type with only a primary action leaves primaryButton enabled and secondaryButton disabled, and that clicking primaryButton calls the expected listener method once. A second case should cover the lock type with both actions, where both buttons are enabled and each one reaches its own callback. A third should cover a lock type with no actions, where both are disabled.

@@ -46,8 +46,8 @@
     override fun setActionsListener(actionsListener: ILockedFeaturesActionsListener) {
         super.setActionsListener(actionsListener)
 
-        // An action left null means the matching button does nothing, because the click listeners
-        // below call it through ?.invoke. Only EGYM_IDP sets both: log-in on primary and join-now
+        // An action left null means the matching button is disabled, see bindButtonAction.
+        // Only one lock type below sets both: log-in on primary and join-now
         // on secondary.
         val primaryButtonAction: (() -> Unit)?
         val secondaryButtonAction: (() -> Unit)?
@@ -81,10 +81,24 @@
         }
 
         with(binding) {
-            // The lambdas capture the actions chosen here, so a later setActionsListener call
-            // replaces them.
-            primaryButton.setOnClickListener { primaryButtonAction?.invoke() }
-            secondaryButton.setOnClickListener { secondaryButtonAction?.invoke() }
+            // Each call binds the actions chosen here, so a later setActionsListener call
+            // replaces both the click listeners and the enabled states.
+            bindButtonAction(primaryButton, primaryButtonAction)
+            bindButtonAction(secondaryButton, secondaryButtonAction)
+        }
+    }
+
+    /**
+     * Makes [button] run [action] on click. Without an action the button is disabled, so that
+     * neither its look nor accessibility services offer a tap that would do nothing.
+     */
+    private fun bindButtonAction(button: View, action: (() -> Unit)?) {
+        // Assigned in both directions, because an earlier call may have disabled the button.
+        button.isEnabled = action != null
+        if (action != null) {
+            button.setOnClickListener { action() }
+        } else {
+            button.setOnClickListener(null)
         }
     }
 
